The category list picks its font from the very first character of one category name. A name that starts with a digit, a space or a quote mark, such as "3D Printing", is treated as non-Latin. The whole list then loses the Britannic font even though the names are plainly Latin. An empty category list, or an empty name at the checked position, crashes the adapter's construction.

The font choice should rest on the first real letter of the category names, and should fall back to the other categories when the preferred one has no letter. When no name has a letter at all, including an empty list, the adapter should keep the layout's font instead of throwing.

Today the constructor picks one category: index 1 when the list holds more than one item, index 0 otherwise. It takes `name.charAt(0)` and sets `useCustomFont` only if that single character passes `isLatinLetter`. The rest of the adapter trusts this flag for every row. So a single leading character decides the typeface for the whole list, and that character does not have to be a letter.

That is the weakness. Category names often begin with something other than a letter: a digit ("3D Printing", "24h"), a leading space left in the data, or an opening quote or bracket. In each case `isLatinLetter` returns false, because it only accepts A–Z and a–z, and the list falls back to the default font. The question the code means to ask is "is this list written in Latin script?". The first character is simply a poor sample for that.

The same line is also fragile. The constructor's own javadoc admits that `get` and `charAt` throw when the list is empty or the checked name is empty. An empty category list is a plausible state, for example before any data has loaded. An empty name at index 1 is too. Both currently throw out of the constructor, which MainActivity calls directly with its `categories` list.

My approach is to look for the first character in the name for which `Character.isLetter` is true, and to judge that character with the existing `isLatinLetter`. I keep `isLatinLetter` exactly as it is, so an accented first letter such as 'é' still keeps the default font. That behaviour is documented, and it is not what I am fixing. A small private helper scans a `Category`'s name and returns the first letter, or null when there is none. An empty name naturally yields null, because the loop never runs.

The constructor keeps its preference for the first category after Favorites. If that name has no letter, it moves on through the later categories in order. Only when all of those fail, and the starting index was 1, does it fall back to index 0, which is the Favorites entry or the lone item. That preserves today's intent: Favorites decides only when it stands alone, or now, when nothing else can. If no letter is found anywhere, including the empty-list case, `useCustomFont` stays false.

I considered simply skipping non-letters inside the one chosen name and stopping there. That fixes "3D Printing" but still leaves a blank or all-digit name deciding the whole list. Scanning further categories costs little and gives a better answer.

I also considered `Character.isLetterOrDigit`, but digits carry no script information, so letters are the right test. Returning a boxed `Character` rather than a sentinel char keeps "no letter" distinct from any real character.

Two examples show the difference. For ["Favorites", "3D Printing", "Sports"] the current code reads '3', fails `isLatinLetter`, and uses the default font. The new code finds 'D' in "3D Printing" and uses the Britannic font. For ["Favorites", ""] the current code throws StringIndexOutOfBoundsException from `charAt(0)`. The new code finds no letter at index 1, falls back to "Favorites", finds 'F', and uses the custom font.

An empty list today throws IndexOutOfBoundsException from `get(0)`. It now builds an adapter with the default font. A list whose names begin with Hangul letters still finds a letter that is not Latin, so it keeps the default font as before.

The class header comment describes the old single-character check and the constructor javadoc states the precondition that a non-empty name must exist, so both need rewriting to match. `getView` is untouched; it still reads `useCustomFont` the same way.

A test should pin down several cases. A leading digit or space in the preferred name must still select the custom font. An empty preferred name must fall through to later categories and then to index 0. An empty list must construct without throwing and leave the default font. A name whose first letter is 'é' or a non-Latin letter must still keep the default font.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for categories, each showing the upper-cased name followed by " >" and an
- * icon found by name among the app's drawables. The constructor checks the first letter of one
- * category. When that letter is a Latin letter, every row built by getView uses the bundled
- * Britannic font; otherwise the layout's own font is kept.
+ * icon found by name among the app's drawables. The constructor looks for the first letter in the
+ * category names, skipping leading digits, spaces and punctuation. When that letter is a Latin
+ * letter, every row built by getView uses the bundled Britannic font; otherwise, or when no name
+ * holds a letter at all, the layout's own font is kept.
  */
 package com.dorbeno.dorbeno.adapter;
 
@@ -27,18 +28,25 @@
   private boolean useCustomFont = false;
 
   /**
-   * The list must hold at least one category with a non-empty name, since get and charAt throw
-   * otherwise. A one-item list is checked at index 0 and a longer list at index 1.
+   * A one-item list is checked at index 0 and a longer list from index 1 onwards, falling back to
+   * index 0 when no later name holds a letter. An empty list, or one whose names hold no letter,
+   * keeps the default font.
    */
   public CategoryAdapter(Context context1, ArrayList items1) {
     super(context1, R.layout.category_item, items1);
     this.context = context1;
     this.items = items1;
-    // only latin letters; the first category after Favorites, or Favorites when it stands alone
-    Category category = (Category) items1.get(items1.size() > 1 ? 1 : 0);
-    String name = category.getName();
-    char singleChar = name.charAt(0);
-    if (this.isLatinLetter(singleChar)) {
+    // only latin letters; the first category after Favorites, then later ones, and Favorites
+    // itself when it stands alone or no other name holds a letter
+    Character firstLetter = null;
+    int start = items1.size() > 1 ? 1 : 0;
+    for (int i = start; i < items1.size() && firstLetter == null; i++) {
+      firstLetter = this.findFirstLetter((Category) items1.get(i));
+    }
+    if (firstLetter == null && start > 0) {
+      firstLetter = this.findFirstLetter((Category) items1.get(0));
+    }
+    if (firstLetter != null && this.isLatinLetter(firstLetter.charValue())) {
       this.useCustomFont = true;
     }
   }
@@ -49,6 +57,21 @@
    */
   private boolean isLatinLetter(char c) {
     return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+  }
+
+  /**
+   * Returns the first letter of the category's name, skipping leading digits, spaces and
+   * punctuation, or null when the name holds no letter.
+   */
+  private Character findFirstLetter(Category category) {
+    String name = category.getName();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isLetter(c)) {
+        return Character.valueOf(c);
+      }
+    }
+    return null;
   }
 
   @Override
